While the info or help panel of the wallet payment step is open, pressing back is not handled there and goes to the host, which may leave the step. Back should close the open panel and return to the main one, on phones and tablets alike.

The fragment implements BackHandler so the host can offer it back presses first, but handleBackPress only takes one when ScreenUtils.isTablet() is true and currentMode is MODE_PIN. In every other state the press is left to the host, as the comment there says. That is right for the main panel, but not for info and help. These cover the main panel within the same fragment, so a user who presses back expects to dismiss what was just opened. The host cannot know such a panel is open, and it probably moves away from the payment step instead.

I add a check for MODE_INFO and MODE_HELP at the start of handleBackPress, switch to MODE_MAIN and report the press as consumed. The check sits outside the tablet condition because nothing about these two panels is tied to tablets; only the PIN branch is. I considered widening the existing condition and reusing previousMode, but that would keep the tablet restriction unless the condition became harder to read. Naming MODE_MAIN also states the destination outright instead of depending on the order of earlier panel switches. The decoder and loading panels stay with the host, since there is no finished main panel to go back to from them.

Take a phone with currentMode equal to MODE_HELP. Today the tablet test fails, the press is not consumed and the host acts on it. With the new check the main panel comes back and the method returns true; a second press finds MODE_MAIN, matches neither condition and reaches the host as before. On a tablet in MODE_PIN the new check does not match, so setMode(previousMode) still runs.

The class comment says presses are consumed only for the PIN panel on tablets, so it has to change too. The methods pane measures this fragment's scroll content for its height, and going through setMode should keep that in step as other panel switches do. A test should pin down that info and help consume one press on both device kinds, that main does not, and that the PIN panel is still consumed on tablets only.

@@ -66,7 +66,7 @@
 
 /**
  * Implements BackHandler so the host can ask this fragment to consume back presses, which it does
- * only on tablets while the PIN panel is shown.
+ * while the info or help panel is shown and, only on tablets, while the PIN panel is shown.
  */
 public class PayWalletFragment extends Fragment implements BackHandler {
     /**
@@ -875,8 +875,16 @@
 
     @Override
     public boolean handleBackPress() {
-        // Consumed only on tablets while the PIN panel is shown, returning to the panel shown
-        // before it; false lets the host handle the press.
+        // The info and help panels close to the main panel on phones and tablets alike, as their
+        // own close buttons do.
+        if (currentMode == MODE_INFO || currentMode == MODE_HELP) {
+            setMode(MODE_MAIN);
+
+            return true;
+        }
+
+        // The PIN panel is left only on tablets, returning to the panel shown before it; in every
+        // other case false lets the host handle the press.
         if (ScreenUtils.isTablet() && currentMode == MODE_PIN) {
             setMode(previousMode);
 
